The share screen forgets what the user was doing. Rotating the device or any other recreation throws away the name typed into the start or ask-name form and resets the chosen share length to the default. Every redraw triggered by a controller event also replaces the name field, so the cursor position and keyboard focus are lost mid-typing. The scroll position is lost on recreation as well. The screen should keep the typed name, its cursor and focus, the chosen duration and the scroll offset, so a redraw or a rotation does not interrupt someone filling in the form.

The screen is built entirely in code. `onSafeCreate` creates a `ScrollView` holding one vertical `LinearLayout`, and `rebuild` empties that column and builds every section again. The only user input that survives anything is the name text and the chosen duration, and only within one activity instance. `rebuild` reads `mNameField.getText()` before `removeAllViews`, passes it to `buildStart` or `buildAskName`, and those create a fresh `EditText` through `field` with that text as prefill. Nothing else about the old field is carried over. The new field gets its text through `setText`, with no selection set and no focus requested.

Recreation is worse. `onSaveInstanceState` stores only `mPendingLink` under `EXTRA_LINK`. The views are created without ids, so the framework's own view-state saving does not cover the `EditText` or the `ScrollView`. After a rotation, `mNameField` in the new instance is null, so `rebuild` passes an empty name and `buildStart` seeds the field from `knownName()`. `mDurationH` starts again at its field default of 2. So a user who picked 8 hours and typed "Ann" finds the field refilled with the known display name, possibly empty, and the check mark back on 2 hours.

Two concrete runs show the gap. First, the start form shows "Ann" with the cursor after the last letter, the field focused and 8 hours chosen, and the device rotates. Today the new instance shows the known name and marks 2 hours, with nothing focused. With the change, the bundle carries "Ann", selection 3 to 3, focused true, duration 8 and the scroll offset. The first rebuild then shows "Ann" with the cursor at 3, puts focus back in the field, marks 8 hours and scrolls to where the user was. Second, the user is typing in the ask-name form and a controller event forces a rebuild. The text already survives today, but the cursor and focus do not. With the change, the captured selection and focus are applied to the new field.

One approach the code suggests is to stop rebuilding the column and update views in place. That would be a rewrite of every section builder for a problem that is really about a handful of values. Another is to give the views fixed ids so the platform saves their state. There is no id resource for them in this file, and generated ids are not stable across recreation. So I keep the rebuild model. I capture the small amount of interaction state explicitly: in `rebuild` for redraws, and in the instance-state bundle for recreation.

For recreation I add six bundle keys next to the existing `EXTRA_LINK`: the name, the selection start and end, whether the field had focus, the duration in hours, and the scroll offset. `EXTRA_LINK` keeps its key and its meaning. The new keys only live in the saved-instance bundle, so no stored preference or server format is involved. `onSafeCreate` calls a new restore step after the link fallback. It reads the name into `mRestoredName` and, only if a name was saved, the selection and focus. It reads the scroll offset into `mPendingScrollY`. It accepts the duration only if it is one of `DURATIONS_H`. A bundle value outside that list leaves `mDurationH` at its default rather than producing a share length the form cannot mark and would multiply by 3600 anyway.

In `onSaveInstanceState`, the name and its cursor are saved only while a name field is on screen. When sharing is active or the watching section is shown there is no field, and the current behaviour for those screens is to reseed from `knownName()` when the form comes back. I keep that. There is one subtle case. If the activity is recreated twice before any rebuild consumes the restored name, for example while it stays stopped, `mNameField` is still null but `mRestoredName` holds the value. That value is passed on unchanged so it is not lost. The same reasoning applies to the scroll offset: a restored offset not yet applied is saved again, rather than the empty scroll view's offset. The scroll view is kept in a new `mScroll` field for this. Reading it is guarded against null, just as `rebuild` already guards `mContent`, because the save can come for an instance whose safe create never built the screen.

In `rebuild`, the capture happens before `removeAllViews`. If a field exists, its text, `getSelectionStart`, `getSelectionEnd` and `hasFocus` are recorded. If there is no field but a restored name waits, that name stands in once, together with the restored cursor and focus. Otherwise the name is empty and the cursor and focus are reset to "nothing to restore". That reset matters. Without it, a cursor captured on the start form could be applied much later, after a sharing session with no field in between. `mRestoredName` is cleared on every rebuild, so it is used exactly once.

The two places that create the name field now share one helper. `buildStart` and `buildAskName` already duplicate the "empty carried name means `knownName()`" seed and the same `field` call. The helper keeps that rule and its comment, then applies the captured selection clamped to the field's text length, and requests focus if the old field had it. A reversed selection, where start is after end, is passed through as is, because `setSelection` accepts it.

Restoring the scroll offset cannot happen directly in `rebuild`. The column has just been refilled and not yet laid out, so the scroll range is still zero and a `scrollTo` would be clamped. I attach a one-shot layout-change listener to `mContent`. It removes itself and scrolls `mScroll` to the saved offset once the column has a real height. A plain `post` might run before the first layout of a freshly created activity, so it is less reliable here. During ordinary redraws, the same scroll view and column object stay in place, so the offset is probably kept already. I therefore only restore it after recreation. If focus is also restored into the name field, the scroll view may still bring that field into view. That is where the user was working, so I accept it.

The duration buttons keep working as before. A tap sets `mDurationH` and calls `rebuild`. Buttons in touch mode normally do not take focus, so a focused name field stays focused through that redraw. I update the comment there to say that the cursor and focus are carried as well as the text. The header comment at the top of the class also gains a sentence on what is kept across redraws and recreation, so it stays true.

Several edge cases remain. A recreation with no saved state leaves every new field at its default: no restored name, no selection, focus false and no pending scroll. That gives exactly today's first-launch behaviour. A pending link still outranks everything. If the recreated screen shows the ask-name form, the restored name goes there, because `buildAskName` uses the same helper. `onNewIntent` calls `rebuild` directly, so the name and cursor are carried through a new link arriving while the form is open. Nothing a caller passes to `start` changes, and no native call receives different arguments.

A Robolectric test should pin down several things. After choosing a duration, typing a name and recreating the activity, the check mark sits on the chosen duration, the field holds the typed text with the cursor where it was, and the field has focus. A saved duration not in `DURATIONS_H` falls back to 2. A state-driven rebuild keeps the selection and focus of the name field. After a screen without a field, such as active sharing, the returning start form is again seeded from `knownName()` with no stale cursor.

@@ -4,7 +4,9 @@
  * most one watching section (ask for a name, connecting, watching, ended) and then at most one
  * sharing section (starting, active, start form), all under a goose image. A share link that
  * arrives by extra or intent data waits in mPendingLink until the user gives a name and watch()
- * hands it to the native engine. The screen subscribes in onResume and unsubscribes in onPause.
+ * hands it to the native engine. The typed name keeps its cursor and focus across redraws, and
+ * together with the chosen duration and the scroll offset across activity recreation. The screen
+ * subscribes in onResume and unsubscribes in onPause.
  * Buttons call ShareDrive natives directly, and later controller events redraw the screen.
  */
 package app.quadetix.convoy;
@@ -68,6 +70,13 @@
   public static final int[] DURATIONS_H = {1, 2, 4, 8, 12};
   private static final String EXTRA_LINK = "share_drive_link";
   private static final String PREF_SHARE_INTRO_SEEN = "rg_share_intro_seen";
+  // Keys for what the user was doing on the screen, kept across recreation.
+  private static final String STATE_NAME = "share_drive_name";
+  private static final String STATE_NAME_SEL_START = "share_drive_name_sel_start";
+  private static final String STATE_NAME_SEL_END = "share_drive_name_sel_end";
+  private static final String STATE_NAME_FOCUSED = "share_drive_name_focused";
+  private static final String STATE_DURATION_H = "share_drive_duration_h";
+  private static final String STATE_SCROLL_Y = "share_drive_scroll_y";
 
   @NonNull
   public LinearLayout mContent;
@@ -82,6 +91,27 @@
    */
   public long mLastRebuildMs;
   public boolean mRebuildPending;
+  /**
+   * Scroll view holding mContent; kept so its offset can be saved and restored.
+   */
+  @NonNull
+  private ScrollView mScroll;
+  /**
+   * Name typed before recreation; used once by the first rebuild, then dropped.
+   */
+  @Nullable
+  private String mRestoredName;
+  /**
+   * Cursor and focus of the name field, carried into the field the next rebuild creates. A
+   * negative start means there is nothing to restore.
+   */
+  private int mNameSelStart = -1;
+  private int mNameSelEnd = -1;
+  private boolean mNameFocused;
+  /**
+   * Scroll offset to apply once the first rebuilt column has been laid out; negative means none.
+   */
+  private int mPendingScrollY = -1;
 
   /**
    * The link is only kept later if ShareDriveLinks recognises it as a share link.
@@ -125,6 +155,7 @@
     showIntroOnce();
 
     final ScrollView scroll = new ScrollView(this);
+    mScroll = scroll;
     mContent = new LinearLayout(this);
     mContent.setOrientation(LinearLayout.VERTICAL);
     final int pad = dp(16);
@@ -146,6 +177,34 @@
     // The saved link is only a fallback when the intent yields none.
     if (mPendingLink == null && savedInstanceState != null)
       mPendingLink = savedInstanceState.getString(EXTRA_LINK);
+    restoreScreenState(savedInstanceState);
+  }
+
+  /**
+   * Brings back the typed name, its cursor and focus, the chosen duration and the scroll offset
+   * saved by onSaveInstanceState. A duration that is not one of DURATIONS_H is ignored.
+   */
+  private void restoreScreenState(@Nullable Bundle saved)
+  {
+    if (saved == null)
+      return;
+    mRestoredName = saved.getString(STATE_NAME);
+    if (mRestoredName != null)
+    {
+      mNameSelStart = saved.getInt(STATE_NAME_SEL_START, -1);
+      mNameSelEnd = saved.getInt(STATE_NAME_SEL_END, -1);
+      mNameFocused = saved.getBoolean(STATE_NAME_FOCUSED, false);
+    }
+    final int duration = saved.getInt(STATE_DURATION_H, mDurationH);
+    for (final int h : DURATIONS_H)
+    {
+      if (h == duration)
+      {
+        mDurationH = h;
+        break;
+      }
+    }
+    mPendingScrollY = saved.getInt(STATE_SCROLL_Y, -1);
   }
 
   @Override
@@ -154,6 +213,28 @@
     super.onSaveInstanceState(outState);
     // Keeps a link not yet used across recreation; null is stored when there is none.
     outState.putString(EXTRA_LINK, mPendingLink);
+    outState.putInt(STATE_DURATION_H, mDurationH);
+    // A restored offset not yet applied is saved again rather than the still-empty scroll view's.
+    if (mPendingScrollY >= 0)
+      outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+    else if (mScroll != null)
+      outState.putInt(STATE_SCROLL_Y, mScroll.getScrollY());
+    // The name is only kept while a name field is on screen; other screens seed it afresh.
+    if (mNameField != null)
+    {
+      outState.putString(STATE_NAME, mNameField.getText().toString());
+      outState.putInt(STATE_NAME_SEL_START, mNameField.getSelectionStart());
+      outState.putInt(STATE_NAME_SEL_END, mNameField.getSelectionEnd());
+      outState.putBoolean(STATE_NAME_FOCUSED, mNameField.hasFocus());
+    }
+    else if (mRestoredName != null)
+    {
+      // Recreated again before any rebuild used the restored values; pass them on unchanged.
+      outState.putString(STATE_NAME, mRestoredName);
+      outState.putInt(STATE_NAME_SEL_START, mNameSelStart);
+      outState.putInt(STATE_NAME_SEL_END, mNameSelEnd);
+      outState.putBoolean(STATE_NAME_FOCUSED, mNameFocused);
+    }
   }
 
   @Override
@@ -250,9 +331,27 @@
     // Ignores states that arrive before onSafeCreate has built the column.
     if (mContent == null)
       return;
-    // Typed text is carried into the new name field; the field reference is reset so a screen
-    // without a field leaves it null.
-    final String name = mNameField == null ? "" : mNameField.getText().toString();
+    // Typed text, cursor and focus are carried into the new name field; the field reference is
+    // reset so a screen without a field leaves it null. A name restored after recreation stands
+    // in for the field once; otherwise a screen without a field forgets the cursor and focus.
+    final String name;
+    if (mNameField != null)
+    {
+      name = mNameField.getText().toString();
+      mNameSelStart = mNameField.getSelectionStart();
+      mNameSelEnd = mNameField.getSelectionEnd();
+      mNameFocused = mNameField.hasFocus();
+    }
+    else if (mRestoredName != null)
+      name = mRestoredName;
+    else
+    {
+      name = "";
+      mNameSelStart = -1;
+      mNameSelEnd = -1;
+      mNameFocused = false;
+    }
+    mRestoredName = null;
     mNameField = null;
     mContent.removeAllViews();
 
@@ -287,6 +386,29 @@
     else if (mPendingLink == null && !"watching".equals(watchPhase)
              && !"waiting".equals(watchPhase))
       buildStart(name);
+
+    restorePendingScroll();
+  }
+
+  /**
+   * Applies a scroll offset saved before recreation once the rebuilt column has been laid out; the
+   * column has no height before that, so an earlier scroll would be clamped to zero.
+   */
+  private void restorePendingScroll()
+  {
+    if (mPendingScrollY < 0)
+      return;
+    final int y = mPendingScrollY;
+    mPendingScrollY = -1;
+    mContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+    {
+      @Override
+      public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob)
+      {
+        v.removeOnLayoutChangeListener(this);
+        mScroll.scrollTo(0, y);
+      }
+    });
   }
 
   /**
@@ -296,18 +418,14 @@
   {
     title(getString(R.string.share_drive_title));
     body(getString(R.string.share_drive_intro));
-    // An empty carried-over name is replaced by the known name, so clearing the field and
-    // triggering a redraw refills it.
-    final String seed = name.isEmpty() ? knownName() : name;
-    mNameField = field(getString(R.string.share_drive_your_name), seed,
-                       InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    mNameField = nameField(name);
     section(getString(R.string.share_drive_ends));
     small(getString(R.string.share_drive_ends_note));
     final LinearLayout d = row();
     for (final int h : DURATIONS_H)
     {
       // The chosen duration is marked with a check mark; a tap stores it and redraws, keeping
-      // typed text through rebuild.
+      // typed text, cursor and focus through rebuild.
       rowButton(d, (h == mDurationH ? "\u2713 " : "")
                        + getString(R.string.share_drive_hours, h), b -> {
         mDurationH = h;
@@ -392,8 +510,7 @@
   {
     title(getString(R.string.share_drive_watch_title));
     body(getString(R.string.share_drive_watch_intro));
-    mNameField = field(getString(R.string.share_drive_your_name),
-                        name.isEmpty() ? knownName() : name, InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    mNameField = nameField(name);
     button(getString(R.string.share_drive_watch), b -> {
       final String n = mNameField == null ? ""
                                            : mNameField.getText().toString().trim();
@@ -565,6 +682,28 @@
   }
 
   /**
+   * Name field for the start and ask-name screens. An empty carried-over name is replaced by the
+   * known name, so clearing the field and triggering a redraw refills it. The cursor and focus
+   * captured by rebuild are put back, clamped to the new text, so typing continues where it was.
+   */
+  @NonNull
+  private EditText nameField(@NonNull String name)
+  {
+    final String seed = name.isEmpty() ? knownName() : name;
+    final EditText e = field(getString(R.string.share_drive_your_name), seed,
+                             InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    if (mNameSelStart >= 0)
+    {
+      final int len = e.getText().length();
+      final int end = mNameSelEnd < 0 ? mNameSelStart : mNameSelEnd;
+      e.setSelection(Math.min(mNameSelStart, len), Math.min(end, len));
+    }
+    if (mNameFocused)
+      e.requestFocus();
+    return e;
+  }
+
+  /**
    * The extra flags are added to the plain-text input class.
    */
   private EditText field(@NonNull String hint, @NonNull String prefill, int inputType)
